A second-level comment records whether the current user follows its author as a bare number in `followType`: 10, 20 or 30, explained only by a trailing comment. It can also be null. Every screen that needs a follow button has to repeat those numbers and decide for itself what null means.

Let the comment itself say whether its author is followed and whether the follow is mutual, and let callers record a follow or unfollow without writing raw numbers. They should also learn whether the displayed state changed. Existing construction, the default state and parcelled data must stay as they are.

The follow state of a second-level comment lives in `followType`, a nullable `Int` that defaults to 10. The only explanation is the trailing comment on that parameter, which says that 10 is not followed, 20 is followed and 30 is a mutual follow. Nothing around the property turns the number into an answer, so any code that draws or handles a follow button has to know the three values by heart.

The mistakes this invites are easy to show. With `followType` at 30, a check written as `followType == 20` says the author is not followed, although a mutual follow is still a follow. With `followType` at null, a check written as `followType != 10` says the author is followed, although no state was supplied at all. The type permits null, and the Parcel constructor's description says the value may come back as null, so the second case has to be given a meaning.

I want the three values named once, next to the property that uses them. The companion object `CREATOR` is the natural home: it already exists for the Parcelable contract, and a `const val` inside it compiles to a plain static constant on `ReviewSecond`. That gives `FOLLOW_TYPE_NONE`, `FOLLOW_TYPE_FOLLOWED` and `FOLLOW_TYPE_MUTUAL` with the values 10, 20 and 30. The default of `followType` becomes `FOLLOW_TYPE_NONE`, which is still 10, so a comment built without that argument starts out exactly as it does now.

An enum class would read better at first sight, but it is the wrong trade here. Changing the type of `followType` would break callers that pass or read an `Int?`, and it would alter what the Parcel constructor has to read. The number probably also arrives from a server response under this name, so its type and values are best left alone. Constants plus computed properties give the same readability and keep the stored form.

On top of the constants I add two questions. `isMutualFollow` is true only for 30, and `isFollowed` is true for 20 or 30. Null and any number outside the three constants give false for both. For an unknown value such as 40, that is the cautious answer: the button offers to follow rather than claiming a relationship nobody has confirmed. The value itself stays in `followType` untouched, so nothing is lost by asking.

Both properties have only a getter and no backing field. They therefore always match the current `followType`, even when a caller assigns that `var` directly. Because they sit in the class body and not in the primary constructor, they also stay out of the equality and `copy` that a data class generates. A field-based JSON library would not see them either, though if the project uses one that serializes getters, that deserves a quick check.

Updating the state needs a little more thought than asking for it. Unfollowing always leads to 10. Following leads to 20 or 30, depending on whether the author follows the current user, and a single boolean cannot express that. So `updateFollowed` takes `followed` and a second argument, `followsBack`, whose default is the present `isMutualFollow`. Following an author who is already mutual keeps 30 instead of quietly downgrading to 20, and following from 10 with the default gives 20.

There is one limit I prefer to document rather than hide. Starting from 30, `updateFollowed(false)` sets 10, and the value 10 does not record that the author still follows back. A later `updateFollowed(true)` therefore gives 20, while `updateFollowed(true, true)` gives 30. Remembering the old state in an extra field would mean either parcelling another value or losing it on the round trip, and it could be out of date by then anyway. A caller that gets the real relationship back from the follow request can pass it in.

The return value tells whether the visible state changed, so a list can skip rebinding a row. I compare `isFollowed` and `isMutualFollow` before and after instead of the raw numbers. With null and `updateFollowed(false)`, `followType` becomes 10 but the result is false, since both null and 10 mean not followed. Going from 20 to 30 returns true, because the mutual flag changes while `isFollowed` stays true.

Existing users are not disturbed. `CommentDetailsFragment` constructs a `ReviewSecond`, `DynamicDetailsFragment` takes a list of them from an intent extra, and a generated binding class accepts one as its view model. The constructor keeps its parameters, their order and their types, and the Parcel constructor keeps its reads, so all three work as before. The descriptions at the top, on the class, on `CREATOR` and on the Parcel constructor should mention the new meaning, so that a reader finds it from any of them.

Tests should pin the mapping with plain objects: null, 10 and 40 give false for both properties, 20 gives true for `isFollowed` only, and 30 gives true for both. For `updateFollowed`, they should cover 10 to 20, 20 to 30 with `followsBack` set, 30 staying 30 on a repeated follow with a false result, and 30 to 10 on an unfollow. The null case should check both the stored 10 and the false result. One more test should construct a comment without a follow state and expect 10, because that default is what present callers rely on.

@@ -2,7 +2,8 @@
  * Holds one second-level comment and serializes it to a Parcel by hand. writeToParcel flattens the
  * fields into the Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which
  * reads them back in the same sequence. The nullable strings, the ToastBean and the nullable
- * followType all survive the round trip.
+ * followType all survive the round trip. The follow state in followType can be read and updated
+ * through isFollowed, isMutualFollow and updateFollowed, none of which adds a value to the Parcel.
  */
 package com.ellarix.common.network.bean.comment
 
@@ -13,6 +14,9 @@
 
 /**
  * 评论二级
+ *
+ * followType holds one of the FOLLOW_TYPE constants, or null when no follow state was supplied. Any
+ * other value is kept as it is and counts as not followed.
  */
 @Keep
 data class ReviewSecond(
@@ -30,13 +34,28 @@
     var parentId: Long,
     val userType: Int,
     var toast: ToastBean?,
-    var followType: Int? = 10, //是否关注, 10：未关注 20：已关注 30：互相关注
+    var followType: Int? = FOLLOW_TYPE_NONE, //是否关注, 10：未关注 20：已关注 30：互相关注, null 视为未关注
 ) : Parcelable {
     /**
      * Android looks up this static CREATOR field to unparcel ReviewSecond, including inside lists
-     * such as ReviewFirst.reviews.
+     * such as ReviewFirst.reviews. The object also names the values that followType can take.
      */
     companion object CREATOR : Parcelable.Creator<ReviewSecond> {
+        /**
+         * 未关注: the current user does not follow the author.
+         */
+        const val FOLLOW_TYPE_NONE = 10
+
+        /**
+         * 已关注: the current user follows the author, who does not follow back.
+         */
+        const val FOLLOW_TYPE_FOLLOWED = 20
+
+        /**
+         * 互相关注: the current user and the author follow each other.
+         */
+        const val FOLLOW_TYPE_MUTUAL = 30
+
         override fun createFromParcel(parcel: Parcel): ReviewSecond {
             return ReviewSecond(parcel)
         }
@@ -51,7 +70,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added or moved field
-     * must change both places. followType is read last and may come back as null.
+     * must change both places. followType is read last and may come back as null, which isFollowed
+     * treats as not followed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -104,4 +124,37 @@
         return 0
     }
 
+    /**
+     * True when the current user follows the author, one way or mutually. Null and any value that is
+     * not a FOLLOW_TYPE constant give false.
+     */
+    val isFollowed: Boolean
+        get() = followType == FOLLOW_TYPE_FOLLOWED || isMutualFollow
+
+    /**
+     * True only when the current user and the author follow each other.
+     */
+    val isMutualFollow: Boolean
+        get() = followType == FOLLOW_TYPE_MUTUAL
+
+    /**
+     * Sets followType after the current user follows or unfollows the author.
+     *
+     * followsBack tells whether the author follows the current user. It defaults to the present
+     * state, so following again keeps a mutual follow. FOLLOW_TYPE_NONE does not record it, so pass
+     * it explicitly when following again after an unfollow.
+     *
+     * Returns true when isFollowed or isMutualFollow changed, so a caller can skip a needless redraw.
+     */
+    fun updateFollowed(followed: Boolean, followsBack: Boolean = isMutualFollow): Boolean {
+        val wasFollowed = isFollowed
+        val wasMutualFollow = isMutualFollow
+        followType = when {
+            !followed -> FOLLOW_TYPE_NONE
+            followsBack -> FOLLOW_TYPE_MUTUAL
+            else -> FOLLOW_TYPE_FOLLOWED
+        }
+        return isFollowed != wasFollowed || isMutualFollow != wasMutualFollow
+    }
+
 }
